When a list has loaded everything, the footer can't say so. Callers only switch off auto loading, but a tap on the footer still shows the loading label and asks the listener for more. The footer should show caller-supplied "no more data" text and ignore taps and scrolls until loading is allowed again.

Today the footer has two states. One is the idle "tap for more" label set by notifyDidMore. The other is the refreshing label plus spinner set by fetchMore. fetchMore only refuses to run when a load is in flight, when the footer is detached, or when there is no listener. A screen that knows the data is exhausted, such as the one that calls enableAutoFetchMore(false, 1) with a "no more data" comment, can stop the scroll-triggered path. The footer's own click listener still calls fetchMore directly, though. So a tap flips the label to "refreshing", shows the spinner and calls onMore for data that does not exist. The other options are setHideFooter and removeFootView, which remove the footer entirely and give the user no hint at all.

I want an explicit end-of-data state that keeps the footer attached. The footer shows text the caller passes in, and no spinner, and fetchMore treats this state like a load in flight. I take a CharSequence rather than a string resource, because the only labels known here are the refreshing and tap labels, and each screen can supply its own wording. I gate this in fetchMore with a separate boolean instead of clearing mEnableAutoFetchMore. That way both the tap and the scroll path are blocked in one place, and the caller's auto-fetch preference survives to be used again later.

The new method also clears mIsFetchMoreing. Callers typically learn that nothing is left when a load finishes, so it has to close the request the same way notifyDidMore does. notifyDidMore clears the end-of-data flag, so calling it, for example after a pull-down refresh reloads the first page, restores the normal tappable footer. addFootView already calls notifyDidMore, so re-adding the footer also resets the state. Existing callers never call the new method, so their behaviour is unchanged. A test should check that after notifyNoMore neither a footer click nor autoFetchMore with auto loading enabled reaches onMore, and that a later notifyDidMore makes a click reach onMore again.

Example: auto fetch is enabled, the footer is attached and notifyNoMore("没有更多了") has run. A footer tap now returns early. The text stays "没有更多了" and onMore is not called. Before this change, with auto fetch merely disabled, the same tap set the refreshing label, showed the spinner and called onMore.

@@ -37,6 +37,7 @@
 	private OnPullDownListener mOnPullDownListener;
 	private boolean mEnableAutoFetchMore;
 	private boolean mIsFetchMoreing;
+	private boolean mNoMore;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +83,10 @@
 	}
 
 	private void fetchMore() {
-		// Returns early when a load is already running, when the footer is not attached, or when
-		// no listener is set.
-		if (mIsFetchMoreing || mListView.getFooterViewsCount() == 0 || mOnPullDownListener == null) {
+		// Returns early when a load is already running, when notifyNoMore marked the data as
+		// exhausted, when the footer is not attached, or when no listener is set.
+		if (mIsFetchMoreing || mNoMore || mListView.getFooterViewsCount() == 0
+				|| mOnPullDownListener == null) {
 			return;
 		}
 		// Set before onMore so a repeated tap or scroll to the end cannot start a second load
@@ -102,9 +104,23 @@
 
 	/** 加载更多完成, 底部恢复为"更多" */
 	public void notifyDidMore() {
-		// Clears the busy flag; until this runs, no further load can start.
+		// Clears the busy flag and any end-of-data state; until this runs, no further load can
+		// start.
 		mIsFetchMoreing = false;
+		mNoMore = false;
 		mFooterTextView.setText(R.string.pull_to_refresh_tap_label);
+		mFooterLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 没有更多数据: closes the current load and shows the given text in the footer without the
+	 * loading indicator. Neither a tap nor a scroll to the end reaches onMore until
+	 * notifyDidMore runs again.
+	 */
+	public void notifyNoMore(CharSequence text) {
+		mIsFetchMoreing = false;
+		mNoMore = true;
+		mFooterTextView.setText(text);
 		mFooterLoadingView.setVisibility(View.GONE);
 	}
 
